Once a block sink write has started, nothing on the result can stop it: every source is copied into its cache table and the destination is written, even if the caller has already given up. With large sources that is a lot of wasted copying. Please add a public boolean cancel() on the result. While sources are still being cached it should be accepted and return true, the destination must stay unwritten, and the callback should hear of it through onError. Once caching is over, or the task has ended, it should return false and change nothing.

The caching stage is the long part of this task and also the part that is safest to abandon, since all it produces is throwaway tables. Today run() goes through blockSourceWriters, submits each to executorService and waits on get() before going on to the next. Nothing in that loop looks at any outside signal, and the iterator handed to each writer answers hasNext() purely from sourceIterator. A caller who changes their mind has no lever at all, so the work continues until the sources are drained.

I want a cancel() with a result the caller can rely on. True has to mean that the destination is not written by this task, and false has to mean that the request came too late and had no effect. A cancel that only tries its best, with no answer, would leave the caller guessing whether the destination has been touched, which is the one thing they need to know before retrying or cleaning up.

The obvious tool is already in the loop: the futures could be cancelled with an interrupt. I decide against it. After cancel(true), get() throws at once, while the writer's thread may still be in the middle of a block. The task would then go on to its cleanup with a writer still active behind it. How BlockSourceWriter reacts to an interrupt is also something I would have to check. Waiting for the writer to end by itself keeps the present order, in which get() returns only when that writer is done.

So I make the stop cooperative, through the iterator. hasNext() returns false as soon as the cancelled flag is set, and the writer sees what looks like an ordinary end of its source. I prefer that to throwing from hasNext(), because such an exception would reach run() wrapped by the future, and a callback would have to dig through causes to recognise a cancellation. With an early end, the CancellationException is raised in one place only, on the thread of run(), and is not wrapped.

An early end is dangerous if anything later trusts the truncated cache table, so the flag must be tested again before the tables are used. The loop tests it before submitting each writer, and one more test follows the loop. That last one covers a cancel that arrives while the final source is being copied, where no further iteration would notice it. The flag is never reset, so a copy that was cut short by it cannot get past both tests.

Take two sources, orders and customers, of 1000 blocks each, cached in that order, and suppose the caller gives up when the writer has taken 10 blocks of orders. Under the present lines hasNext() keeps following sourceIterator, so the remaining 990 blocks of orders are copied, followed by all 1000 of customers. Under the new lines cancel() returns true, the next hasNext() is false, get() returns for orders, and the test at i = 1 throws before customers is submitted. If the cancel comes during customers instead, the loop ends normally and the claim after it throws.

The other half is the race at the boundary. If run() merely read the flag after the loop, a cancel landing just after that read would return true while the write went ahead. I therefore pair the last test with setting finalWriteClaimed inside callbackLock, and cancel() takes the same lock to look at the claim and set the flag. One of them always goes first: either the cancel is accepted and the claim throws, or the claim succeeds and cancel() returns false. I reuse callbackLock because cancel() also reads status, and a second lock would only bring ordering questions. The flag is volatile so that hasNext(), called per block, need not lock.

I place the claim directly after the loop and not later, just before the destination is written. Later would widen the window a little, but the lookup of the cache tables would then run against a possibly truncated or empty table, and could fail with a misleading message about a missing table instead of a cancellation. A cancel that arrives during that lookup is refused, which seems a fair price.

Some limits belong in the Javadoc or in my head. A cancel takes effect between blocks, so a read that is blocked inside sourceIterator still has to return first. A repeated cancel() while the task is winding down returns true again, and false once status has left WRITING. If a writer fails by itself around the same moment, onError probably carries that failure and not the cancellation, but the destination stays unwritten either way. The constructor call in WriteUtils needs no change; whether its callers hold the concrete type that offers cancel() still has to be checked.

Tests should pin down a cancel during the first of two sources, where the second writer is never submitted, the transaction sees no write, ok() stays false and onError receives a CancellationException. A second case should cancel during the only source, which exercises the claim and not the loop test. A third should call cancel() after completion and expect false with ok() still true. A run that is never cancelled must hand over every block as it does now.

@@ -44,6 +44,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -94,6 +95,16 @@
 	 */
 	private volatile WriteStatus status;
 	private final Object callbackLock = new Object();
+	/**
+	 * Set by cancel() under callbackLock and never reset. Volatile so the block iterators can
+	 * poll it for every block without taking the lock.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Set by run() once every source is cached; from then on cancel() is refused. Guarded by
+	 * callbackLock.
+	 */
+	private boolean finalWriteClaimed = false;
 	/**
 	 * Source name to cache table name, filled in the constructor and read by the replacer lookup
 	 * in run().
@@ -182,7 +193,8 @@
 					new Iterator<Block>() {
 						@Override
 						public boolean hasNext() {
-							return sourceIterator.hasNext(sourceName);
+							// A cancelled task ends the source early, so the writer stops by itself.
+							return !cancelled && sourceIterator.hasNext(sourceName);
 						}
 						
 						@Override
@@ -233,9 +245,13 @@
 			// in the catch block.
 			Future<?>[] futures = new Future[blockSourceWriters.size()];
 			for (int i = 0; i < blockSourceWriters.size(); i++) {
+				checkNotCancelled();
 				futures[i] = executorService.submit(blockSourceWriters.get(i));
 				futures[i].get();
 			}
+			// Also catches a cancel accepted while the last source was being copied, whose cache
+			// table may be incomplete and must not be read.
+			claimFinalWrite();
 			
 			// The lookup fails if a source has no entry in sourceName2TableName or the transaction
 			// returns no table info for its cache table.
@@ -320,4 +336,40 @@
 	public boolean ok() {
 		return status == WriteStatus.FINISH;
 	}
+	
+	/**
+	 * Stops the task while its sources are still being cached. The copy in progress ends before
+	 * its next block, no further source is cached and the destination is not written. The callback
+	 * then gets onError with a CancellationException, or with a writer's own failure if that came
+	 * first.
+	 *
+	 * @return true if the cancel was accepted, false if caching is already over or the task has
+	 * ended, in which case nothing changes
+	 */
+	public boolean cancel() {
+		synchronized (callbackLock) {
+			if (finalWriteClaimed || status != WriteStatus.WRITING) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+	}
+	
+	private void checkNotCancelled() {
+		if (cancelled) {
+			throw new CancellationException("Task : " + task.getTaskName() + " was cancelled");
+		}
+	}
+	
+	/**
+	 * Ends the period in which cancel() is accepted. The check and the claim share the lock with
+	 * cancel(), so an accepted cancel can never be followed by the final write.
+	 */
+	private void claimFinalWrite() {
+		synchronized (callbackLock) {
+			checkNotCancelled();
+			finalWriteClaimed = true;
+		}
+	}
 }
